Date fields read through the lenient JSON readers only work when the server sends the exact millisecond form, such as "2015-06-01T10:00:00.000Z". Two other shapes are common: the same timestamp without the fraction of a second, and a plain count of milliseconds since the epoch. Both currently fail the parse, print a stack trace and quietly become the current time. That silently corrupts the data.

The date reader should accept those two forms and return the instant they describe. Values it reads today must keep the results they have, and input that is truly unusable should still fall back as it does now.

Today getJson2Date builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It fetches the field's text through getJson2String and hands that text to parse. Any exception is printed, and the method returns the Date it created at the start, which is the current time. The reader therefore has exactly one accepted shape. Everything else is treated as broken and turned into "now".

That fallback is the weak point. For a missing key it is a defensible choice. For a value that is present but written slightly differently, it hides a real timestamp behind a plausible-looking wrong one. Take "2015-06-01T10:00:00Z". The pattern expects a dot after the seconds and finds the letter Z, so parse throws. The caller gets the moment of parsing instead of 1433152800000. The numeric form "1433152800000" fails the same way: the year field swallows the digits and then the literal dash is missing. Both are ordinary ways for a service to write an instant, and neither is malformed in any meaningful sense.

What I want is a list of accepted text patterns, tried in order, plus a numeric fallback. I will hold the patterns in a private static array. The first entry is the existing millisecond pattern and the second is the same pattern without ".SSS". Keeping the old pattern first matters. Every string the current code accepts is accepted by the first attempt with the same formatter settings, so it yields the same Date. That includes the behaviour of SimpleDateFormat.parse(String), which stops once the pattern is satisfied and ignores trailing text. Only strings that fail today ever reach the later attempts, so nothing that works now can change its result.

The numeric fallback comes after the patterns, not before, for the same reason. A digits-only string is never accepted by either pattern, because both need a dash right after the year. Checking the patterns first costs nothing and guarantees the new branch only sees text that previously failed. For the numeric check I accept an optional leading minus followed by one or more ASCII digits, and nothing else. An empty string, a lone "-", text with spaces, or a decimal like "1.5" is not an epoch value. Those keep failing exactly as now. Long.valueOf on a digit run too long for a long still throws NumberFormatException. That propagates to the existing catch in getJson2Date, so it prints and falls back to the current time, which is the old outcome.

I also considered registering a Date deserializer in getJsonParser so that entity fields Gson fills would accept the same forms. The comment there already notes that Gson handles those dates itself through setDateFormat. I am leaving that alone. A custom deserializer would replace whatever fallback Gson applies for a configured date format, and it would change which entity payloads fail at the converter level. That affects every API proxy built by ApiLoader, which is a larger and riskier decision than fixing this reader. getJsonParser should still reference the shared array's first entry instead of repeating the literal, so the two places cannot drift apart. The pattern string stays identical, so Gson's configuration does not change. I will reword its comment so it says plainly that Gson uses only the millisecond form and does not get the extra forms.

The parsing moves into a private helper that takes the text and either returns a Date or throws a ParseException. getJson2Date keeps its shape: it starts with the current time, reads the string, calls the helper inside the same try, and prints and swallows any exception. The local SimpleDateFormat in getJson2Date goes away because the helper builds one per pattern. Building formatters per call is already what the method does, and it avoids sharing a non-thread-safe SimpleDateFormat through a static field. Each formatter still gets setTimeZone UTC, so the literal Z keeps meaning UTC as before.

When every attempt fails, the helper needs something to throw. I will remember the ParseException from the first pattern and rethrow that one. The printed stack trace then describes a failure against the main, expected form, which is the most useful message for someone looking at the log. Since the array is never empty, that remembered exception is always set by the time we reach the throw. The helper's signature declares ParseException, so java.text.ParseException becomes a new import.

On edge cases: a missing key makes getJson2String return the empty string. Both patterns reject it, the numeric check rejects it, the helper throws the first ParseException, and getJson2Date prints and returns the current time. That is today's behaviour. A JSON number such as 1433152800000 in the field reaches the helper as its string form, which for an integral number is the digit run, so it takes the numeric path. A negative epoch such as "-1000" also takes the numeric path and gives one second before 1970 UTC. An object or array value makes getJson2String return the empty string, and so it falls back as before.

Two worked examples under the new lines. "2015-06-01T10:00:00Z" fails the first pattern, matches "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, and returns a Date whose getTime is 1433152800000. Today it returns the current time. "1433152800000" fails both patterns, passes the digit check, and becomes new Date(1433152800000L), where today it also becomes the current time. "2015-06-01T10:00:00.000Z" matches the first pattern and gives 1433152800000 both before and after.

Fractional seconds with fewer than three digits, such as ".5", are still read by SSS as that many milliseconds, exactly as now. Fixing that would change results for inputs that parse today, so it stays out of scope. Time zone offsets other than the literal Z are also not added. They need different pattern letters and a decision about how to treat them, and that is a separate feature.

The existing test, which expects 1433152800000 from getJson2Date, probably feeds the millisecond form, and it should keep passing unchanged. New cases should pin down several things. The form without milliseconds should give 1433152800000. The same instant as a JSON number and as a quoted digit string should give the same value. A negative epoch should work. A missing key and text like "abc" should still come back within a moment of the current time. A digit string too large for a long should fall back rather than throw.

The doc comment on getJson2Date currently says it parses with the ISO pattern. I will rewrite it to list the accepted forms, with the examples above, and to keep stating that a missing or malformed value prints the stack trace and returns the current time. The new array gets a short comment explaining the order and the UTC reading. The helper's comment should say that it falls back to epoch milliseconds and which exception it throws.

No other reader changes. ResultParser uses only the string and integer readers, and ApiLoader only calls getJsonParser, whose Gson instance ends up configured exactly as before. Callers of getJson2Date see one difference: dates in the two additional forms now come back as the instant they encode rather than the current time.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,8 +31,9 @@
 
 
 		// Creates a new Gson per call with ResultParser tied to cls, so each API proxy decodes
-		// Result for its own entity; dates Gson handles itself use this pattern with a literal Z.
-		return new GsonBuilder ().registerTypeAdapter (Result.class,new ResultParser(cls)).setDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").registerTypeAdapter (User.class,new UserParser()).create ();
+		// Result for its own entity; dates Gson handles itself use only the first of DATE_PATTERNS,
+		// the millisecond form with a literal Z, and not the extra forms getJson2Date accepts.
+		return new GsonBuilder ().registerTypeAdapter (Result.class,new ResultParser(cls)).setDateFormat (DATE_PATTERNS[0]).registerTypeAdapter (User.class,new UserParser()).create ();
 
 	}
 
@@ -269,23 +271,30 @@
 	}
 
 	/**
-	 * Parses the field with the ISO pattern in UTC; a missing or malformed value prints the stack
-	 * trace and returns the current time.
+	 * Text forms accepted for dates, tried in order and read in UTC: the usual form with
+	 * milliseconds first, then the same form without the fraction of a second.
+	 */
+	private static final String[] DATE_PATTERNS = new String[]{
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+
+	/**
+	 * Parses the field in UTC. The text may match any of DATE_PATTERNS, so both
+	 * "2015-06-01T10:00:00.000Z" and "2015-06-01T10:00:00Z" work, or it may be a whole number of
+	 * milliseconds since the epoch, such as 1433152800000. A missing or malformed value prints the
+	 * stack trace and returns the current time.
 	 */
 	public static Date getJson2Date(JsonObject jsonObject,String key){
 		
 		Date result = new Date ();
 
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
 		try{
 			
 		
 			String time = JsonProcessor.getJson2String (jsonObject,key);
-			result = simpleDateFormat.parse(time);
+			result = JsonProcessor.parseDate (time);
 
 		}catch(Exception e){
 
@@ -297,4 +306,64 @@
 		return result;
 	}
 
+	/**
+	 * Tries each of DATE_PATTERNS in UTC, then a whole number of epoch milliseconds. When nothing
+	 * fits, throws the ParseException raised by the first pattern.
+	 */
+	private static Date parseDate(String time) throws ParseException{
+
+		ParseException firstError = null;
+
+		for(String pattern : DATE_PATTERNS){
+
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			try{
+
+				return simpleDateFormat.parse(time);
+
+			}catch(ParseException e){
+
+				if(firstError == null){
+					firstError = e;
+				}
+
+			}
+
+		}
+
+		if(JsonProcessor.isEpochMillis (time)){
+			return new Date (Long.valueOf (time));
+		}
+
+		throw firstError;
+	}
+
+	/**
+	 * True for an optional leading minus followed by one or more ASCII digits, nothing else.
+	 */
+	private static boolean isEpochMillis(String time){
+
+		if(time == null || time.length () == 0){
+			return false;
+		}
+
+		int start = time.charAt (0) == '-' ? 1 : 0;
+		if(start == time.length ()){
+			return false;
+		}
+
+		for(int i = start ; i < time.length () ; i++){
+
+			char c = time.charAt (i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+
+		}
+
+		return true;
+	}
+
 }
